Opponents take corners at full speed. Their brake lights come on when the cell ahead is a corner cell, but their speed never changes for it, so a light blinks while the car goes on at its top speed. Their braking stat is computed for every race and then never used. Opponents should slow down before and through corners, each by its own handling and braking, and show brake lights while they actually brake. It should also be possible to switch this off and keep today's flat-out driving.

Today updateControls works out one target speed: maxSpeed, or a fifth more while catchUp is set. It moves speed toward that target at accel per second in both directions, so it speeds up at accel and slows down at accel too. Then it looks at the cell returned by ahead() and calls setBrakeLights with ahead.type > 6. That comparison is the only place where the opponent reacts to the type of what lies ahead, and it only switches a flag. The speed it drives at has nothing to do with the road.

placeOnGrid fills five stats from cars.2d and the fitted parts. maxSpeed and accel are used in updateControls. brakeForce, steerRate and steerMax are set and then never read by the opponent driving. brakeForce has the shape of a deceleration: (row[4] + tools[rearRow][6]) * accel / -20, which is negative for positive table values. So the data to brake with is already there, and only the driving does not use it.

I take type > 6 to be the corner test, since the brake-light line already treats such cells as the ones worth braking for. I move that 6 into a named constant, CORNER_TYPE, so the corner test and the brake-light rule cannot drift apart. Next to it go a look-ahead length of two cells and the two numbers that turn handling into a corner speed.

Each opponent gets a cornerSpeed, set in placeOnGrid right after steerRate. It is maxSpeed times a share. The share is 0.6 plus 0.04 per point of steerRate, kept between 0.6 and 1.0. I use steerRate because it is the handling value, a tenth of the same sum of row[5] and the front part's column 7 that getHandling shows in the garage. The table ranges are probably such that a typical handling lands between those bounds. The clamp keeps a very good handler from going faster in a corner than on the straight, and keeps a part with a negative value from making a car crawl.

Take an opponent with row[2] = 100 and row[5] = 50 and no parts, on Normal (LEVEL_FACTORS[1] = 1.0). I assume row 0 of tools.2d, the "none" part, is probably all zeros. Then maxSpeed = 57.9, steerRate = 5.0, the share is 0.8, and cornerSpeed = 46.32. With row[5] = 100 the share hits the cap of 1.0. That car never slows for corners, which is what handling that good should earn.

In updateControls the target speed is lowered to cornerSpeed when the car is in a corner cell or one lies within the next two cells. The catch-up bonus of a fifth applies to cornerSpeed the same way it applies to maxSpeed, so the rubber band still works on a winding track. The lower target is taken only when it really is lower than the straight-line target, and that choice is what I call braking. When the car brakes and is above the target, it loses speed at the braking rate instead of at accel. When catchUp simply ends on a straight, the loss still happens at accel, as it does today.

The braking rate is -brakeForce when brakeForce is negative, and accel otherwise. If row[4] plus the rear part gives zero or less, brakeForce is zero or positive. Subtracting it would never slow the car, or would speed it up, so accel is the sensible floor. Example: row[3] = 48 gives accel = 48 * 10 / 48 = 10. With row[4] = 40, brakeForce = 40 * 10 / -20 = -20. That car brakes at 20 units per second against its acceleration of 10. Today it would slow at 10, if it slowed at all.

Here is that car coming toward a corner two cells away at 57.9. Today it stays at 57.9 and its lights go on only once the corner is the very next cell. With the new lines, in a 50 ms frame it drops by 20 * 50 / 1000 = 1.0 to 56.9, and its lights are on. Its speed then keeps falling until it reaches 46.32, where the target clamp holds it. It stays at 46.32 while it is in a corner cell or has one within two cells, and afterwards it speeds up at accel again.

Why look two cells ahead and not only at ahead()? With just the next cell, a fast car gets a frame or two of braking before it is in the bend, and the effect hardly shows. Deriving the exact braking distance would need the length of a cell, and this class does not know it. HexSlot.isNear hides it. A small fixed look-ahead is honest about that, and the constant is easy to tune. Counting the current cell as well keeps the car from speeding up again in the middle of a bend.

Walking the chain needs the same forward step that ahead() already takes: prev on a reversed road, next otherwise. I pull that into a step(cell) helper and let ahead() call it with slot, so that advance, chooseTarget and the look-ahead all agree on the direction. The walk stops at a null link, the end of an open road, and when it comes back round to the car's own slot on a very short closed lap. That way it can never loop.

The brake lights now show braking rather than geometry. They are on while the car is braking and still above the corner target, and off once it holds corner speed or is speeding up. When corner braking is off, or the car has no cornerSpeed, the old rule stays exactly as it was: lights on when the cell ahead is above CORNER_TYPE. A caller reading brakeLights sees the same as now when the feature is disabled.

The switch is a public cornerBraking field, true by default, with a setter in the style of setCatchUp and setLocked. Corner braking is guarded by cornerSpeed > 0 as well. A car that reaches updateControls without placeOnGrid, or a subclass that fills its stats another way, keeps cornerSpeed at 0. Without the guard it would be told to stop at every corner. The subclasses for the player's car probably override updateControls anyway, but the guard costs nothing.

LEVEL_FACTORS scales maxSpeed before cornerSpeed is taken from it, so the difficulty level carries over to corners. Braking only makes opponents slower, so the promise in the LEVEL_FACTORS comment about Easy still holds. The doc comment of updateControls currently says the car just speeds up to its top speed, so I extend it to mention corners and braking. The finish-time estimate that uses topSpeed is left alone. It becomes a little optimistic for cars still on track, and that can be looked at separately.

A test should place an opponent on a chain with a type-7 cell two cells ahead. It should check that speed falls by -brakeForce * dt / 1000 per frame and settles at cornerSpeed, that brakeLights is true while falling and false once settled, and that with setCornerBraking(false) speed stays at maxSpeed and the lights follow the old ahead-type rule. A second case should use a table row with row[4] = 0 and check that braking falls back to accel. It should also check that a handling high enough to cap the share at 1.0 leaves the car at full speed through the bend.

@@ -15,6 +15,20 @@
      * slower than the starting car even while catching up (x 1.2), so a good driver places top 3.
      */
     private static final float[] LEVEL_FACTORS = {0.6f, 1.0f, 1.1f};
+    /**
+     * Cells of a type above this are corners: the opponents brake for them.
+     */
+    private static final int CORNER_TYPE = 6;
+    /**
+     * How many cells ahead an opponent looks for a corner to brake for.
+     */
+    private static final int CORNER_LOOKAHEAD = 2;
+    /**
+     * Corner speed as a share of the top speed: the lowest share, and what each point of steerRate
+     * adds to it. The share is capped at the full top speed.
+     */
+    private static final float CORNER_BASE = 0.6f;
+    private static final float CORNER_PER_HANDLING = 0.04f;
 
     public Actor actor;
     public Track road;
@@ -65,6 +79,14 @@
      * Rubber band: set while the player is more than 3 cells ahead.
      */
     public boolean catchUp;
+    /**
+     * Speed an opponent keeps in and just before a corner cell, from its handling; set by placeOnGrid.
+     */
+    public float cornerSpeed;
+    /**
+     * Whether the opponent slows down for corners. Off, it keeps its top speed all round the lap.
+     */
+    public boolean cornerBraking = true;
 
     public Car() {
     }
@@ -125,6 +147,13 @@
         this.accel = (row[3] + tools[this.frontLeftRow][7]) * 10.0f / 48.0f;
         this.brakeForce = (row[4] + tools[this.rearRow][6]) * this.accel / -20.0f;
         this.steerRate = (row[5] + tools[this.frontRow][7]) / 10.0f;
+        float cornerShare = CORNER_BASE + CORNER_PER_HANDLING * this.steerRate;
+        if (cornerShare > 1.0f) {
+            cornerShare = 1.0f;
+        } else if (cornerShare < CORNER_BASE) {
+            cornerShare = CORNER_BASE;
+        }
+        this.cornerSpeed = this.maxSpeed * cornerShare;
         this.steerMax = (row[6] + tools[this.rearRow][7]) / 10.0f;
         this.topSpeed = this.maxSpeed;
         this.speed = 0.0f;
@@ -169,21 +198,32 @@
     }
 
     /**
-     * Opponent driving: speeds up to its top speed (a fifth more while catching up), heads for the
-     * lane point of the next cell and eases its body toward that heading.
+     * Opponent driving: speeds up to its top speed (a fifth more while catching up), brakes down to
+     * its corner speed (the same fifth more) in and just before corners, heads for the lane point of
+     * the next cell and eases its body toward that heading.
      */
     public void updateControls(int dt) {
         if (this.slot == null) {
             return;
         }
         float top = this.catchUp ? this.maxSpeed * 1.2f : this.maxSpeed;
+        boolean braking = false;
+        if (this.cornerBraking && this.cornerSpeed > 0.0f && this.cornerNear()) {
+            float corner = this.catchUp ? this.cornerSpeed * 1.2f : this.cornerSpeed;
+            if (corner < top) {
+                top = corner;
+                braking = true;
+            }
+        }
+        boolean slowing = braking && this.speed > top;
         if (this.speed < top) {
             this.speed += this.accel * dt / 1000.0f;
             if (this.speed > top) {
                 this.speed = top;
             }
         } else if (this.speed > top) {
-            this.speed -= this.accel * dt / 1000.0f;
+            float rate = braking ? this.brakingRate() : this.accel;
+            this.speed -= rate * dt / 1000.0f;
             if (this.speed < top) {
                 this.speed = top;
             }
@@ -197,8 +237,12 @@
             direction.normalize();
             this.actor.direction = direction;
         }
-        HexSlot ahead = this.ahead();
-        this.setBrakeLights(ahead != null && ahead.type > 6);
+        if (this.cornerBraking && this.cornerSpeed > 0.0f) {
+            this.setBrakeLights(slowing);
+        } else {
+            HexSlot ahead = this.ahead();
+            this.setBrakeLights(ahead != null && ahead.type > CORNER_TYPE);
+        }
         this.applyTurn();
         this.advance(distance);
     }
@@ -244,10 +288,44 @@
     }
 
     private HexSlot ahead() {
+        return this.step(this.slot);
+    }
+
+    /**
+     * The cell after the given one in the driving direction.
+     */
+    private HexSlot step(HexSlot cell) {
         if (this.road != null && this.road.isReversed()) {
-            return this.slot.prev;
-        }
-        return this.slot.next;
+            return cell.prev;
+        }
+        return cell.next;
+    }
+
+    /**
+     * True while the car is in a corner cell or one lies within CORNER_LOOKAHEAD cells ahead.
+     */
+    private boolean cornerNear() {
+        if (this.slot.type > CORNER_TYPE) {
+            return true;
+        }
+        HexSlot cell = this.slot;
+        for (int i = 0; i < CORNER_LOOKAHEAD; i++) {
+            cell = this.step(cell);
+            if (cell == null || cell == this.slot) {
+                return false;
+            }
+            if (cell.type > CORNER_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speed lost per second while braking for a corner: the braking stat, or accel if that gives none.
+     */
+    private float brakingRate() {
+        return this.brakeForce < 0.0f ? -this.brakeForce : this.accel;
     }
 
     /**
@@ -296,6 +374,10 @@
         this.catchUp = catchUp;
     }
 
+    public final void setCornerBraking(boolean on) {
+        this.cornerBraking = on;
+    }
+
     public final String getName() {
         return getString(RaceGame.getInstance().carSprites[this.carIndex][1]);
     }
